Guidance steps can be matched to a line on the map, but not the other way round. When a traveller picks a section on the map, nothing says which guidance step belongs to it. The section's index is no substitute, because waiting sections have no step and every later position shifts.

Let the guidance screen pick a section by its polyline section index and observe the position of the matching step. A waiting section should lead to the step that follows it, and an unknown index should change nothing. Newly built guidance should start on its first step.

The loop in buildGuidanceSteps already links one direction: for each section it looks up pathIndex, the position of the polyline whose sectionIndex equals the section's index. The opposite question, which step belongs to a given sectionIndex, has no answer once the method returns. GuidanceModel gets the steps, the paths and the notes, and nothing in that constructor call relates section indices to step positions.

Using the section index directly as a step position looks tempting, but it is wrong as soon as a waiting section occurs. The comment above the loop says that waiting sections add no step, so the two numberings drift apart from there on. Take the filtered sections walk, bus, waiting, tram. The steps are walk at 0, bus at 1, tram at 2 and the arrival item at 3. The tram has section index 3, so a screen that used this number as a position would land on the arrival item. For the same journey, the new list of positions is 0, 1, 2, 2, and section index 3 leads to step 2, which is the tram.

The mapping is cheapest to record where the steps are made. At the start of each pass, guidanceSteps.size is exactly the position that the next added step will take. Storing that number before any branch runs gives the right answer for a section that adds a step. For a section that adds none, it gives the position of the following step. That suits a waiting section, since the wait leads up to whatever comes next. A waiting section at the very end points at the arrival item, which the method always appends after the loop. With walk and waiting alone, the positions are 0 and 1, and 1 is the arrival.

I considered searching the finished steps for one whose path position matches the polyline. That would depend on what each kind of GuidanceItem exposes, and pathIndex is -1 for every section without a polyline, so several steps could share it. Another option is to put the mapping into GuidanceModel, but that class lives elsewhere and its constructor probably has other users. A private list in the view model keeps the change local, and a LiveData with the selected position fits how the screen already receives everything else.

The index passed to selectSection counts positions in the filtered list, the same numbering that the polylines' sectionIndex is compared with in the loop. This has to be written down, because an index into the unfiltered domain.sections would silently select the wrong step. An index outside the list is ignored through getOrNull, which also covers a call before any guidance has been built, since the list is empty then. Picking the same section twice sets the value again, so an observer can scroll back to the step after the traveller has moved away from it.

The order of the assignments at the end matters, because setting a LiveData value can run active observers at once. The positions must be replaced before guidanceData, so that an observer of the new model never selects against the old journey. The selected position goes back to 0 after guidanceData, so that an observer of the position finds the new model in place. Position 0 is always valid, because the arrival item guarantees at least one step. The cost is that a selection made from within a guidanceData observer is overwritten by this reset, which I accept as the meaning of a fresh start. If no section survives the filter, the method throws before any of these assignments, so the previous model and its positions stay together.

The steps, paths and notes given to GuidanceModel stay as they are, and buildGuidanceSteps keeps its signature, so its callers need no change. The opening comment of the file does need an update, because it says that callbacks write all the other LiveData fields, and the new one is written by the view model itself. The guidance screen still has to observe the position and pass on map picks, which is separate work.

The existing roadmap test already builds guidance with a waiting section inserted after a transfer and with one at the end, so it is a natural home for new cases. They should pin down that the section after an inserted wait selects its own step, that the wait selects the same one, and that a trailing wait selects the arrival item. Further cases should check that -1 and an index past the end leave the position alone, and that a second build returns it to 0.

@@ -2,9 +2,10 @@
  * Turns a fetched roadmap into an ordered list of guidance steps, and holds the LiveData that the
  * guidance screen observes. RoadmapCallback passes successful roadmaps to buildGuidanceSteps. That
  * method filters the sections and walks them once, looking ahead past waiting sections to link
- * each step to the one after it. It then appends an arrival item and posts a GuidanceModel to
- * guidanceData. PoiCallback and the nearby stop point callback write the other LiveData fields,
- * and all failures go through handleFailure.
+ * each step to the one after it. It then appends an arrival item, posts a GuidanceModel to
+ * guidanceData and puts selectedStepData back on the first step. selectSection moves
+ * selectedStepData to the step of a section picked on the map. PoiCallback and the nearby stop
+ * point callback write the other LiveData fields, and all failures go through handleFailure.
  */
 package app.guidance
 
@@ -64,6 +65,18 @@
     val roadmapData = MutableLiveData<Any>()
 
     /**
+     * Position, among the steps of the current GuidanceModel, of the step to show. It is 0 after
+     * each buildGuidanceSteps and changes with selectSection.
+     */
+    val selectedStepData = MutableLiveData<Int>()
+
+    /**
+     * Holds one step position per filtered section of the current GuidanceModel; empty until
+     * buildGuidanceSteps has run.
+     */
+    private var stepPositions: List<Int> = emptyList()
+
+    /**
      * RoadmapCallback drops every Outcome whose message differs from this value, so it has to hold
      * the id of the current request before that request's result arrives.
      */
@@ -76,6 +89,16 @@
     /** The stop points near the journey's transfers, for the map. */
     fun handleFetchNearbyStopPoint(stopPoints: Any?) {
         stopPointsData.value = stopPoints
+    }
+
+    /**
+     * Selects the guidance step of a section. sectionIndex is the one the polylines carry, so it
+     * counts the filtered sections, not those of the RoadmapDomain. A section without a step of
+     * its own, such as a waiting one, selects the step after it. An unknown index is ignored.
+     */
+    fun selectSection(sectionIndex: Int) {
+        val position = stepPositions.getOrNull(sectionIndex) ?: return
+        selectedStepData.value = position
     }
 
     fun buildGuidanceSteps(domain: RoadmapDomain) {
@@ -97,8 +120,13 @@
         // is reset to nextIndex at the end of each pass, so the for loop still visits every
         // section, and waiting ones then add no step.
         var index = 0
+        val sectionStepPositions = mutableListOf<Int>()
         for (section in sections) {
             val nextIndex = index + 1
+
+            // The step added in this pass takes this position. If the pass adds none, it goes to
+            // the next step, which is the arrival item when no section follows.
+            sectionStepPositions.add(guidanceSteps.size)
 
             // Is -1 when no polyline carries this section index.
             val pathIndex = journeyPath.polylines.indexOfFirst { it.sectionIndex == index }
@@ -200,6 +228,10 @@
 
         // sections.last() above needs at least one section to survive the filter; on an empty list
         // it throws before any model is posted.
+        // Observers may run as soon as a value is set, so the positions are replaced before the
+        // model they belong to, and the selection is reset once that model is in place.
+        stepPositions = sectionStepPositions
         guidanceData.value = GuidanceModel(guidanceSteps, journeyPath, journeyNotes)
+        selectedStepData.value = 0
     }
 }
